SettingsCopyAction spells out the full positional argument list of ChessClockSettings twice, once for turning its boolean property off and once for turning it on. Whenever the settings class gains, loses or moves a property, both lists need the same correction, and a slip in one of them would break only one of the two directions.

The class should describe the copied settings in a single place, with the variant deciding only the value of that one property. A variant of 0 must still turn it off and any other byte must still turn it on, and the class documentation should tell callers so.

The apply function switches on variant.toInt(). For 0 it calls the callback with a copy of settings that has the literal false in the 33rd position. For every other value the else branch calls the callback with another copy that has true in that position. Each branch writes its own with(settings) block and its own copy call, so the only real difference between the two is one boolean literal inside a list of 67 arguments.

The cause of the awkwardness is that the decision sits at the wrong level. The variant selects a whole copy call, although all it has to select is a Boolean. Because the arguments are passed by position, each list silently depends on the order of the ChessClockSettings constructor, and the existing comment already warns about that. Keeping two such lists doubles the exposure. If two neighbouring properties of the same type were swapped and only one list were corrected, the compiler would accept the result, and turning the property on would scramble a setting that turning it off leaves alone.

I therefore compute the Boolean first, as variant.toInt() != 0, and pass it as the 33rd argument of a single copy call. The comparison has to be against 0 and not against 1. The present when treats 0 as the special case and sends everything else to else, so a test such as variant.toInt() == 1 would turn the property off for -1 or 2, where today it is turned on.

I introduce the value with let, under the name enabled, and keep the callback call inside that lambda. A local val above the callback call would work just as well. The let form keeps the copy call at the nesting depth it already has, so the rows of componentN() calls can stay exactly as they are, including their indentation. With a list where a misplaced entry can go unnoticed, I prefer not to retype anything except the one slot that matters.

A named argument for the changed property would be more robust than a position, and it would remove the list altogether. That needs the property's name, and the code here refers to it only as the 33rd constructor property. Picking a name means checking it against ChessClockSettings, which is a separate step, so I stay with the positional call. Going down to one list is worthwhile in either case, and it leaves only one call to convert later.

Two inputs show that the outcome is preserved. With variant 0, the present code takes the first branch and passes false in position 33; in the new code, 0 != 0 is false, so enabled is false and the same slot receives false. With variant -1, the present code falls through to else and passes true; in the new code, -1 != 0 is true, so the slot receives true. The settings page constructs this class with (byte) 0 and (byte) 1, and both of those calls keep compiling and keep their meaning, because the constructor is not touched.

The callback still runs once per call to apply, since there is now one unconditional call where there used to be one call in each of two exclusive branches. It still receives a new object from copy, even when the property already has the requested value. I deliberately do not add a shortcut that hands back settings itself in that case, because the consumer would then get a different instance from the one it gets today, and nothing in this task calls for that.

Some comments have to follow the code. The one inside apply speaks of an off branch and an else branch, neither of which will exist, and the one above the argument list speaks of the place of the literal, which becomes the place of enabled. The class documentation currently explains only that the settings are a snapshot. Since callers choose the raw byte themselves, the meaning of 0 and of any other value belongs there too.

A test should build settings with distinct values in as many properties as possible and invoke the action with variants 0, 1 and -1. For each variant it should check that component33() is false, true and true respectively, and that the delivered object equals the original once that property is set aside. Starting from both values of the property is useful, because otherwise one direction could pass without changing anything. It should also count the callback calls, expecting one per invocation.

@@ -10,6 +10,9 @@
 import com.evrero.app.logic.ChessClockSettings
 
 /**
+ * A variant of 0 turns the property off in the delivered copy; any other byte turns it on.
+ * Nothing else in the copy depends on the variant.
+ *
  * The settings are captured when the instance is built; invoking it later still uses that
  * snapshot, not any newer settings.
  */
@@ -19,41 +22,25 @@
     private val settings: ChessClockSettings,
 ) : BlockingAction {
 
-    // Both variants pass on a copy whose 33rd constructor property is turned off (0) or on (other).
+    // Passes on a copy whose 33rd constructor property is turned off (0) or on (other). Both
+    // variants share the one copy call below and differ only in the value of that argument.
     private fun apply() {
-        // Only 0 selects the off branch; any other byte, such as 1 or -1, takes the else branch
-        // and turns the property on.
-        when (variant.toInt()) {
-            0 -> callback(
+        // Only 0 means off; any other byte, such as 1 or -1, turns the property on. Comparing
+        // with 1 instead would change the result for those other bytes.
+        (variant.toInt() != 0).let { enabled ->
+            callback(
                 with(settings) {
-                    // All 67 components are passed by position, so the place of the literal
-                    // decides which property changes. Reordering the constructor would change a
-                    // different field without any error.
+                    // All 67 components are passed by position, so the place of enabled decides
+                    // which property changes. Reordering the constructor would change a
+                    // different field without any error. This is the only such list in the
+                    // class, so a constructor change has to be followed here only.
                     copy(
                         component1(), component2(), component3(), component4(), component5(), component6(),
                         component7(), component8(), component9(), component10(), component11(), component12(),
                         component13(), component14(), component15(), component16(), component17(), component18(),
                         component19(), component20(), component21(), component22(), component23(), component24(),
                         component25(), component26(), component27(), component28(), component29(), component30(),
-                        component31(), component32(), false, component34(), component35(), component36(),
-                        component37(), component38(), component39(), component40(), component41(), component42(),
-                        component43(), component44(), component45(), component46(), component47(), component48(),
-                        component49(), component50(), component51(), component52(), component53(), component54(),
-                        component55(), component56(), component57(), component58(), component59(), component60(),
-                        component61(), component62(), component63(), component64(), component65(), component66(),
-                        component67(),
-                    )
-                }
-            )
-            else -> callback(
-                with(settings) {
-                    copy(
-                        component1(), component2(), component3(), component4(), component5(), component6(),
-                        component7(), component8(), component9(), component10(), component11(), component12(),
-                        component13(), component14(), component15(), component16(), component17(), component18(),
-                        component19(), component20(), component21(), component22(), component23(), component24(),
-                        component25(), component26(), component27(), component28(), component29(), component30(),
-                        component31(), component32(), true, component34(), component35(), component36(),
+                        component31(), component32(), enabled, component34(), component35(), component36(),
                         component37(), component38(), component39(), component40(), component41(), component42(),
                         component43(), component44(), component45(), component46(), component47(), component48(),
                         component49(), component50(), component51(), component52(), component53(), component54(),
